The group click handler in the industry picker repeats the same expand, scroll-to-top and remember-as-expanded steps in two branches. It also collapses the tracked group while nothing is tracked yet. Simplify it so the steps appear once and each click behaves exactly as it does today.

Today `GroupClickListener.onGroupClick` has three branches keyed on `expandFlag`. The first branch runs when nothing is tracked (-1). The second runs when the clicked group is already tracked. The third runs when another group is tracked. The first and third branches both end with the same three statements: `expandGroup(groupPosition)`, `setSelectedGroup(groupPosition)` and `expandFlag = groupPosition`. They differ only in what gets collapsed first. In the first branch the preselected group `groupPositionId - 1` is collapsed if `groupPositionId > 0`. In the third branch the previously tracked group is collapsed. The first branch also calls `collapseGroup(expandFlag)` while `expandFlag` is known to be -1. No group sits at position -1, so that call can never collapse anything and only adds noise.

I want the shared tail in one small private method on the activity. It will expand the group, move it to the top and record it in `expandFlag`. The handler then decides only what to collapse before calling it. I am keeping the "tracked group clicked again" case as its own early branch with its own `return true`, because it is the only case that collapses without expanding. I am not moving the preselection logic of `initInfo` onto the new method. `initInfo` deliberately leaves `expandFlag` at -1. If it set the flag, the first click on the preselected group would collapse it instead of re-expanding it and scrolling to it, which changes behaviour.

The order of the checks stays safe. `groupPosition` is never -1, so checking `expandFlag == groupPosition` first cannot swallow the untracked case. All three return values stay `true`. A test should pin down three cases. First, start with preselected group index 2 (`groupPositionId` 3) and click group index 2: the group ends expanded at the top and `expandFlag` is 2. Second, click index 2 again: it collapses and the flag returns to -1. Third, with index 2 tracked, click index 0: index 2 collapses, index 0 expands, and the flag becomes 0.

With `groupPositionId` 3 and `expandFlag` -1, clicking group 4 now collapses group 2, expands group 4, selects it and sets the flag to 4. Before the change it did the same, plus the empty collapse of -1. With `expandFlag` 4, clicking group 4 collapses it and resets the flag to -1, both before and after the change.

@@ -193,6 +193,16 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Expands the given group, scrolls it to the top and tracks it in expandFlag.
+     */
+    private void expandAndTrack(int groupPosition) {
+        industry_explistview.expandGroup(groupPosition);
+        // 设置被选中的group置于顶端
+        industry_explistview.setSelectedGroup(groupPosition);
+        expandFlag = groupPosition;
+    }
+
     class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
         @Override
@@ -214,25 +224,20 @@
             // initInfo opened, then expands the clicked group and scrolls it to the top. Clicking
             // the tracked group collapses it, and clicking another group swaps the two. Returning
             // true stops the list's own expand toggle.
+            if (expandFlag == groupPosition) {
+                industry_explistview.collapseGroup(expandFlag);
+                expandFlag = -1;
+                return true;
+            }
             if (expandFlag == -1) {
                 if (groupPositionId > 0) {
                     industry_explistview.collapseGroup(groupPositionId - 1);
                 }
-                // 展开被选的group
-                industry_explistview.collapseGroup(expandFlag);
-                industry_explistview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                industry_explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
-            } else if (expandFlag == groupPosition) {
-                industry_explistview.collapseGroup(expandFlag);
-                expandFlag = -1;
             } else {
                 industry_explistview.collapseGroup(expandFlag);
-                industry_explistview.expandGroup(groupPosition);
-                industry_explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
             }
+            // 展开被选的group
+            expandAndTrack(groupPosition);
             return true;
         }
     }
